The EULA list can only be accepted one checkbox at a time, and the listener is told after each press. Let the screen that owns the list accept or clear every option in one step, with the visible rows following and the listener told once, and only if something changed. While the list is disabled, this must leave the stored acceptances alone, just as presses do.

Today the only route from the list to the stored acceptances is a user press on a single checkbox: the press writes the new state at that row's index and notifies the listener. The adapter offers its owner setEnabled, which governs whether that write-back happens, but nothing that acts on the options as a whole. A screen wanting an "accept all" control would have to change the acceptance list behind the adapter's back, then remember to refresh the rows and run its own follow-up work.

I want that operation in the adapter, because it already holds the list, the enabled state and the listener. A method taking the target state, setAllAccepted, covers both accepting and clearing. Take stored acceptances of true, false, false. At present, reaching full acceptance needs two presses and produces two listener calls. With the new method, passing true gives true, true, true and one call to entryChanged. Passing true again finds nothing to change, so it neither refreshes the rows nor notifies.

The disabled state needs a deliberate choice. The fragment switches the adapter off and on again, probably around submitting the answers, and in that window the stored acceptances are meant to stay put. A bulk change that ignored enabled_ would undermine that, so the method returns before touching anything when it is false. With false, false stored and the adapter disabled, passing true leaves false, false and the listener hears nothing. Unlike a press in that state, it does not alter the checkboxes on screen either, which is the better result since screen and list cannot drift apart through this path.

For the refresh I prefer a single notifyDataSetChanged over notifying each altered row. Per-row notifications would normally run change animations across the list for what is one action. The rows take their checked state from the acceptance list, so a rebind should be enough; it is worth checking that restoring a checkbox during binding is not treated as a press, otherwise the listener could hear more than once. The refresh has to run on the main thread, as adapter notifications do, and the method's comment should say so. The loop is bounded by getItemCount, since options and acceptances share indexes. An empty list simply changes nothing.

The listener runs last, after every value is stored and the refresh is requested, so whatever it reads is the finished state rather than a half-applied one. Tests should pin the mixed list ending uniform with exactly one notification, clearing with false, the repeated call staying silent, a null listener being tolerated, and the disabled case leaving the list untouched. Existing callers are unaffected, because the constructor, setEnabled and the listener interface keep their present shape. The class description should mention the new operation alongside presses, so the ways an acceptance can change are described together.

@@ -3,7 +3,8 @@
  * from the acceptance list at the same index. A user press on a checkbox writes the new state back
  * into the acceptance list at that row's index and notifies the listener. setEnabled can turn off
  * that write-back, and while it is off, presses change only the checkbox on screen and leave the
- * stored acceptance unchanged.
+ * stored acceptance unchanged. setAllAccepted puts every option into the same state in one step and
+ * notifies the listener once; it does nothing while the write-back is off.
  */
 package com.ixbetor.app.adapters;
 
@@ -47,6 +48,35 @@
 
     public void setEnabled(boolean enabled) {
         enabled_ = enabled;
+    }
+
+    /**
+     * Accepts or clears every option at once, refreshes the rows and notifies the listener a
+     * single time. Does nothing while disabled, or when every option already has the given state.
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    public void setAllAccepted(boolean accepted) {
+        if (!enabled_) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eulaInfo_.getAcceptances().get(i) != accepted) {
+                eulaInfo_.getAcceptances().set(i, accepted);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // Last, so that the listener sees the finished state of all options.
+        if (listener_ != null) {
+            listener_.entryChanged();
+        }
     }
 
     @Override
